The chip-and-input combo loses what the user was doing whenever the screen is recreated, for example on rotation or a theme change. The edit text opts out of saving its own text, and the combo saves nothing itself, so a half-typed value disappears. The checked state is also not put back through the combo's own switching, so the visibility pairing of chip and input is not reapplied. After recreation the combo should show the same chip text, the same input text and the same checked or unchecked mode as before.

This view stacks a chip and a text-input container in one FrameLayout. setChecked switches between them: checked makes the edit text visible, hides the chip and gives the edit text focus, and unchecked does the reverse. Text reaches the chip along two paths. While the user types, EditWatcher.afterTextChanged formats the editable and writes it to the chip. When code calls setText, the value is formatted once, written to the chip and, if the result is not empty, written to the edit text with the watcher detached.

Nothing in this class takes part in instance state. The constructor calls setSaveEnabled(false) on the edit text, so its text is not kept across recreation, and the frame does not override onSaveInstanceState or onRestoreInstanceState. If a user checks the combo, types a digit and rotates the device, the edit text comes back empty. The chip may or may not keep its checked flag, depending on whether that chip class saves its own state, which I would still have to check. Even if it does, that restore only reaches the chip's own setChecked and never this class's setChecked, so the edit text keeps the INVISIBLE visibility the constructor gave it. Either way the combo comes back out of step with what the user saw.

I want the frame to own the whole state: the checked flag, the text on the chip and the text in the edit text, saved together and restored together. I do not want to turn saving back on for the edit text. The constructor deliberately switches it off, and the edit text's id comes from setPlaceholderTextAppearance.setChipSpacingVerticalResource(), which may not stay the same after recreation. Keeping that flag and saving from the frame avoids relying on the child's id.

The awkward part is the chip text. I could save only the edit text and rebuild the chip by letting the watcher run again on restore. That would put formatText output back through formatText a second time, and I do not know that the formatter gives the same result twice. It would also give the wrong answer after setText was called with a value that formats to empty. In that case the chip shows the empty string while the edit text keeps its older text, so rebuilding the chip from the edit text would bring back a chip text that was no longer on the chip. So I keep what was last written to the chip in a String field, chipText, and save that verbatim.

To make sure the field always matches the chip, every chip write goes through one private helper, setChipText, which stores the value and then calls checkable.setText. EditWatcher's two writes (the "00" fallback for empty input and the formatted or fallback value for non-empty input) and the write in setText all use it. The watcher no longer needs its local copy of checkable. Its logic stays the same: empty input still shows formatText of "00", and a non-empty input whose formatted result is empty still falls back to "00".

setText and the restore path both need to write the edit text without firing the watcher. I move the remove/set/add sequence into a second helper, setInputTextSilently, so the two callers cannot drift apart. setText keeps its rule that an empty formatted result leaves the edit text untouched. The comment there still holds, since detaching the watcher is still what prevents the second format-and-write.

The saved state is a static nested SavedState that extends View.BaseSavedState and carries a boolean checked and two Strings, chipText and inputText. It has the usual Parcelable.Creator, a constructor that takes the super state, a constructor that reads from a Parcel, and writeToParcel. The boolean is written as an int, and the strings go through Parcel.writeString and readString, which accept null. That needs imports for android.os.Parcel and android.os.Parcelable and nothing outside the platform. No saved format exists today, so this adds a new one and changes none.

onSaveInstanceState wraps super.onSaveInstanceState(), records isChecked(), the chipText field and editText.getText().toString(), and returns the state. onRestoreInstanceState passes anything that is not a SavedState straight to super. For a SavedState it first passes getSuperState() to super. If chipText is not null, it puts that back into the field and onto the chip. It then writes inputText into the edit text silently. Last, it calls this class's own setChecked with the saved flag, so the visibility pairing, the focus request and the posted getSuffix runnable all happen exactly as they do when the user checks the combo.

Order matters in two ways. Both texts are restored before setChecked, so when the edit text takes focus it already holds its text. And a ViewGroup restores its own state before its children's, so if the chip does restore its own checked flag afterwards, it writes the same value that setChecked has just given it and the two cannot disagree.

For edge cases: if nothing ever wrote to the chip, chipText is still null at save time. Restore then leaves the chip with whatever text the layout gave it instead of blanking it. An empty inputText sets the edit text to empty, which matches what was saved. Writing it silently means the watcher does not replace a restored chipText with the "00" fallback. A state saved while unchecked restores unchecked: the edit text goes back to INVISIBLE and the chip to VISIBLE, with no focus request.

A worked example. The user checks the combo and types "7". The watcher writes formatText(res, "7", "") to the chip, and that value is also stored in chipText. Today, after rotation the edit text is empty, because saving is off, and is invisible. After the change, inputText is "7", chipText is the formatted value and checked is true, so the edit text shows "7" and has focus, and the chip is GONE with the same formatted text.

A second example is setText called with something that formats to an empty string while the edit text holds "12". The chip and chipText become empty and the edit text keeps "12". That state saves as chipText empty and inputText "12" and restores the same way, reproducing the live screen instead of deriving a chip text that the chip no longer held.

The constructor comment on setSaveEnabled now says something false, because it implies the text is simply lost on recreation. I reword it to say that the edit text does not save its own text, that the frame saves it along with the chip text and checked flag, and that the long-press menu is still turned off. As with any view, the frame's save only runs if the frame has an id in its layout. Callers probably give it one, but that still has to be checked.

A test should save a checked combo holding typed text, restore it into a fresh instance and assert the edit text's text, its VISIBLE visibility, the chip being GONE and isChecked() being true. A second case should restore an unchecked state and check the reversed visibilities. A third should cover the setText-to-empty case and assert that the chip text comes back empty while the edit text keeps its older text. No public method changes signature, and setText, setChecked and the watcher behave as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.LocaleList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
      */
     private TextWatcher watcher;
     private TextView labelView;
+    /**
+     * Last text written to the chip, kept so it can be saved and restored verbatim instead of
+     * being formatted a second time.
+     */
+    private String chipText;
 
     public NetworkObserver(Context context) {
         this(context, null);
@@ -73,8 +80,8 @@
 
         EditText editText2 = this.editText;
         setPlaceholderTextAppearance.indexOfChild(this.labelView, editText2.getId());
-        // With saving disabled the edit text does not restore its own text on recreation, and the
-        // long-press menu is turned off.
+        // The edit text does not save its own text; this view saves and restores it together with
+        // the chip text and the checked state. The long-press menu is turned off.
         this.editText.setSaveEnabled(false);
         this.editText.setLongClickable(false);
     }
@@ -142,29 +149,61 @@
             // Empty input shows "00" on the chip, and non-empty input whose formatted result is
             // empty falls back to "00" as well.
             if (TextUtils.isEmpty(editable)) {
-                checkable.setText(CredentialProviderGetSignInIntentController$handleResponse$1.formatText(getResources(), "00", ""));
+                setChipText(CredentialProviderGetSignInIntentController$handleResponse$1.formatText(getResources(), "00", ""));
                 return;
             }
             String formatted = CredentialProviderGetSignInIntentController$handleResponse$1.formatText(getResources(), editable, "");
-            PersistentOrderedMapBuilderKeysIterator checkable = NetworkObserver.this.checkable;
             if (TextUtils.isEmpty(formatted)) {
                 formatted = CredentialProviderGetSignInIntentController$handleResponse$1.formatText(getResources(), "00", "");
             }
-            checkable.setText(formatted);
+            setChipText(formatted);
         }
     }
 
     public void setText(CharSequence charSequence) {
         String formatted = CredentialProviderGetSignInIntentController$handleResponse$1.formatText(getResources(), charSequence, "");
-        this.checkable.setText(formatted);
+        setChipText(formatted);
         if (!TextUtils.isEmpty(formatted)) {
             // Without detaching the watcher, setting the edit text would fire afterTextChanged and
             // format and write the chip a second time. An empty formatted result leaves the edit
             // text untouched.
-            this.editText.removeTextChangedListener(this.watcher);
-            this.editText.setText(formatted);
-            this.editText.addTextChangedListener(this.watcher);
-        }
+            setInputTextSilently(formatted);
+        }
+    }
+
+    private void setChipText(String text) {
+        this.chipText = text;
+        this.checkable.setText(text);
+    }
+
+    private void setInputTextSilently(CharSequence text) {
+        this.editText.removeTextChangedListener(this.watcher);
+        this.editText.setText(text);
+        this.editText.addTextChangedListener(this.watcher);
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        state.chipText = this.chipText;
+        state.inputText = this.editText.getText().toString();
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.chipText != null) {
+            setChipText(state.chipText);
+        }
+        // Both texts go back before the mode switch, so the edit text already holds its text
+        // when setChecked gives it focus.
+        setInputTextSilently(state.inputText);
+        setChecked(state.checked);
     }
 
     public void setCursorVisible(boolean z) {
@@ -174,4 +213,38 @@
     public void setHelperText(CharSequence charSequence) {
         this.labelView.setText(charSequence);
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+        String chipText;
+        String inputText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.checked = parcel.readInt() != 0;
+            this.chipText = parcel.readString();
+            this.inputText = parcel.readString();
+        }
+
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.checked ? 1 : 0);
+            parcel.writeString(this.chipText);
+            parcel.writeString(this.inputText);
+        }
+    }
 }
